A training carries up to two images in separate properties, and either can be missing. Any screen that wants to show or count a training's pictures must check both itself. Let a training report the images it really has, in order, so screens stay consistent.

A training item keeps its pictures in two separate string fields, image1 and image2. The setter for image2 stores whatever it is given, so a missing picture can sit there as null or as an empty string. Nothing on the item says how many pictures there are or which ones are usable. Code that wants to page through them, or show a count, has to read both values, test each one and build its own list. The need comes from the shape of the reply: the two slots suit a row with two fixed image views, but not a caller that thinks of the pictures as one sequence.

I want the item to answer this itself through getAvailableImages, which returns the set addresses with image1 ahead of image2. Replacing the two fields with one list would be neater on paper, but the fields are filled from the reply's own keys, so they should stay as they are. A third stored field would have to be kept in step with two setters, so I compute the list on each call. That costs at most two additions, and a caller may alter the result without touching the item. The small addIfSet helper keeps the rule for a usable address in one place for both slots.

Take an item with image1 null and image2 "b.jpg". Today a caller gets those two values separately and must drop the null itself; with the new method it gets a list holding only "b.jpg". With image1 "a.jpg" and image2 "" it gets only "a.jpg". When neither is set the result is an empty list rather than null, so a loop or a size check needs no guard. I treat only null and the empty string as missing; a string of spaces still counts as set, because I don't want to start judging addresses here.

Only the ArrayList import has to come along. The activity copies the training items into its own list, and that keeps working because nothing it calls changes. If serialized items are kept anywhere between app versions, which I doubt, that still has to be checked, since a new public method can alter a default serial version. A test should pin down the order when both images are set, each single-image case, the empty result for null and for "", and that altering a returned list leaves the next call's result intact.

@@ -12,6 +12,7 @@
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchTrainingsResponse {
@@ -142,6 +143,23 @@
 			this.image2 = image2;
 		}
 
+		/**
+		 * The image addresses that are set, Image1 before Image2; empty when there are none.
+		 * Each call builds a new list.
+		 */
+		public List<String> getAvailableImages() {
+			List<String> images = new ArrayList<>();
+			addIfSet(images, image1);
+			addIfSet(images, image2);
+			return images;
+		}
+
+		private static void addIfSet(List<String> images, String image) {
+			if (image != null && !image.isEmpty()) {
+				images.add(image);
+			}
+		}
+
 		public String getRemarks1() {
 			return remarks1;
 		}
